The song sheet can list the same song several times. Every load appends the MediaStore rows to the lists the sheet already holds. The sticky song event is delivered again each time the sheet starts, and a load can also run when the view is created. So moving the app to the background and back, or receiving the event after the initial load, doubles the list. That clutters the sheet and makes it look broken. Each song file should appear once, and a tap must still play the row that was tapped.

The sheet keeps three parallel lists, songTitles, songPaths and songAlbums, and a row tap reads them by position. Nothing in this class ever empties them. A load queries MediaStore and hands the cursor to a coroutine on the IO dispatcher. That coroutine appends each row's title, path and an empty album to the fragment's lists, then posts bindAdapter to the main looper. bindAdapter builds a new ArrayAdapter over the same songTitles list and calls notifyDataSetChanged. Whatever the lists hold at that moment is exactly what the user sees.

The class comment says songs are loaded from MediaStore when the view is created, unless addSong is set. It also says onMessageEvent reaches the same path through a sticky subscription made in onStart and dropped in onStop. The annotation on onMessageEvent confirms it is sticky with ASYNC delivery. A sticky event is not consumed by delivery, so every onStart after an onStop delivers the posted list again, and every delivery runs a full load.

Take a MediaStore with two songs, A at /a.mp3 and B at /b.mp3. The first load leaves songTitles as [A, B] and the adapter count at 2. After the app goes to the background and returns, the sticky event arrives again. The second load appends the same two rows, so songTitles becomes [A, B, A, B] and the adapter reports 4. The same happens if the view-creation load and the sticky delivery both run on one instance. Nothing caps the growth; each further restart adds another copy of every song.

The obvious fix is to clear the three lists at the start of each load, and I don't think that works reliably. onMessageEvent runs on a background thread, while the view-creation load runs on the main thread, and the appends happen later on the IO dispatcher. A clear at the start of load two cannot order itself against appends that load one's coroutine is still making. The interleaving clear, clear, append, append still produces duplicates. Clearing also empties the list behind an adapter that is on screen, from a thread that is not the main one. Tracking an in-flight load and skipping new ones fails too: this class never learns that a load ended unless bindAdapter runs, so a failed coroutine would block all later loads.

The point where results become visible is bindAdapter. It always runs on the main thread, posted there by the load coroutine, and it runs after that load's rows are in the lists. So I collapse repeated rows there, just before the adapter is built. This catches duplicates however the loads overlapped, because it looks at the combined result rather than at any one load. The work goes into a small static helper next to logError, called first inside bindAdapter's existing try, so any unexpected failure is logged the same way other adapter failures are.

A song is identified by its path, since two rows with the same file path are the same file, while titles can legitimately repeat across different files. The first occurrence wins, so a song keeps its position from the first load and later copies go away. The helper walks the rows once with a HashSet of seen paths. It slides each kept row down to the next free index in all three lists together, then clears the leftover range with subList. Titles, paths and albums therefore move as a unit and stay index-aligned, which is what the row-tap listener relies on. java.util.HashSet is the only new import.

Rows with a null path are kept as they are and not compared. If the cursor lacks the _data column, the coroutine probably appends null paths. Treating null as a key would merge every such row into one and hide distinct songs, which is worse than showing a repeat.

A second load's coroutine may still be appending while bindAdapter runs for the first. The coroutine adds a title before its path, so for a moment songTitles can be one element longer than songPaths. The helper therefore only looks at the first min(sizes) rows, the part all three lists share. Anything past that prefix is left untouched and slides down together with the cleared range. The half-appended row keeps its title at the same index where its path and album will land. Unsynchronised writes from the IO thread stay as risky as they are today; I am not trying to make the lists thread-safe here.

One trade-off stays. A song deleted from storage between two loads remains listed until the fragment is recreated, because nothing removes rows that a later query no longer returns. The current code behaves the same way, and only deduplicating keeps the change free of the clearing races above.

Nothing a caller uses changes shape. bindAdapter keeps its signature and still returns nothing. The list fields stay public, final and of the same type, and loadSongs and onMessageEvent are unchanged apart from comments. The single visible difference is that adapter.getCount() and the list sizes no longer grow past the number of distinct paths plus the rows without a path. I am updating the comments that describe the lists, bindAdapter, the hand-off in loadSongs and the sticky delivery, so they say that loads append and bindAdapter drops repeats.

Existing behaviour that a test relies on should hold: one onMessageEvent over a fake cursor with two distinct songs still gives an adapter count of 2. A new test should call onMessageEvent twice over that cursor, run the posted main-looper tasks, and assert the count is still 2 rather than 4. It should also check that songPaths.get(1) is the second song's path and songAlbums still has two entries. Another case should feed two rows with null paths and assert both survive. One more can append a title without its path before bindAdapter runs, and assert that the extra title ends up at the index where its path is later added.

@@ -5,7 +5,9 @@
  * MediaStore unless the addSong preference is true. loadSongs queries MediaStore and hands the
  * cursor to a coroutine on the IO dispatcher. onMessageEvent reaches the same path through a
  * sticky event bus subscription made in onStart and dropped in onStop. songTitles, songPaths and
- * songAlbums are parallel lists that row taps index by position.
+ * songAlbums are parallel lists that row taps index by position. Every load appends rows, and
+ * because the sticky event is redelivered on each onStart, the same MediaStore rows can arrive more
+ * than once; bindAdapter drops rows whose path was already listed before showing them.
  */
 package db;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,7 +91,8 @@
    public final SongPlayerHost host;
    /**
     * songTitles backs the adapter, and songPaths and songAlbums must stay index-aligned with it
-    * because row taps read them by position.
+    * because row taps read them by position. Loads only append, so repeated rows are removed from
+    * all three lists together in bindAdapter.
     */
    public final ArrayList<String> songTitles;
    public final ArrayList<String> songPaths;
@@ -114,13 +118,16 @@
    }
 
    /**
-    * Rebuilds the adapter over songTitles and wires row taps. Does nothing when getActivity() returns null
-    * or binding is gone.
+    * Drops repeated songs, then rebuilds the adapter over songTitles and wires row taps. Does nothing
+    * when getActivity() returns null or binding is gone.
     */
    public static final void bindAdapter(SongSheetFragment fragment) {
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
          try {
+            // Repeated loads append the same rows again, so the repeats are dropped before the
+            // adapter is built and the list never shows a song twice.
+            removeDuplicateSongs(fragment);
             // Each call creates a new adapter over the same songTitles list, so entries added to
             // that list show after notifyDataSetChanged.
             ArrayAdapter adapter = fragment.adapter = new ArrayAdapter<>(activity, R.layout.item_simple_song, fragment.songTitles);
@@ -161,6 +168,43 @@
    public static void logError(String message) {
       // A null message is logged as a fixed fallback text instead of passing null to Log.e.
       Log.e("FragmentSheetListSong", message == null ? "Unknown error." : message);
+   }
+
+   /**
+    * Removes rows whose path already appeared earlier, keeping the first occurrence and its position.
+    * Rows without a path are kept and not compared. songTitles, songPaths and songAlbums are changed
+    * together, so they stay index-aligned.
+    */
+   public static void removeDuplicateSongs(SongSheetFragment fragment) {
+      ArrayList<String> titles = fragment.songTitles;
+      ArrayList<String> paths = fragment.songPaths;
+      ArrayList<String> albums = fragment.songAlbums;
+      // Only rows present in all three lists are compared, so a row whose title is appended but
+      // whose path is not yet is left where it is.
+      int count = Math.min(titles.size(), Math.min(paths.size(), albums.size()));
+      HashSet<String> seenPaths = new HashSet<>();
+      int kept = 0;
+      for (int i = 0; i < count; i++) {
+         String path = paths.get(i);
+         if (path != null && !seenPaths.add(path)) {
+            continue;
+         }
+
+         // Kept rows slide down to the next free index in all three lists, preserving order.
+         if (kept != i) {
+            titles.set(kept, titles.get(i));
+            paths.set(kept, path);
+            albums.set(kept, albums.get(i));
+         }
+         kept++;
+      }
+
+      if (kept < count) {
+         // Clearing the same range in each list keeps any rows past count aligned as well.
+         titles.subList(kept, count).clear();
+         paths.subList(kept, count).clear();
+         albums.subList(kept, count).clear();
+      }
    }
 
    @Override
@@ -517,7 +561,8 @@
          int titleIndex = cursor.getColumnIndex("title");
          int pathIndex = cursor.getColumnIndex("_data");
          // The cursor and songs list go to a coroutine on the IO dispatcher, so this method
-         // returns before any rows are read.
+         // returns before any rows are read. The rows are appended to the existing lists, and
+         // bindAdapter drops any that an earlier load already listed.
          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSongsCoroutine(cursor, this, songs, titleIndex, pathIndex, null));
       }
    }
@@ -555,7 +600,8 @@
 
    /**
     * Sticky with ASYNC delivery, so the bus runs this on a background thread and can deliver an
-    * earlier posted list as soon as onStart subscribes.
+    * earlier posted list as soon as onStart subscribes. The list is delivered again on every
+    * onStart, and the rows such reloads repeat are dropped in bindAdapter.
     */
    @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
    public final void onMessageEvent(ArrayList<Object> songs) {
